When a road task (types 0 and 8) in order status "3" or "7" is incomplete, the list does not say what is missing. An admin looking at another driver's task sees red_text, but the adapter never sets its text, so it probably shows one fixed label whatever the cause. On a driver's own row, if the files are uploaded but payment or a required voice file is missing, nothing is shown at all and the action buttons look normal. Both rows should name the missing items, for example "未支付、录音未上传", so nobody has to open the order to find out why it is stuck.

Today the adapter treats an incomplete road order in two different ways, depending on who is looking. Both types 0 and 8 check whether the user is an admin and whether the row's driver id differs from mOrcbId. If so, the row becomes a read-only summary. For order status "3" or "7", that summary shows red_text in place of case_new_bottom whenever fileUploadStatus is "0", payStatus is "0", or a voice file is required (voiceIsNecessary 1) but not uploaded (voiceUploadFlg 0). The adapter only toggles the visibility of red_text and never writes to it, so its wording comes from the layout. The three causes are very different and need different people to act, but they all look the same.

On the driver's own row, the check goes to doRoad. For status "3" or "7", its second branch hides the buttons once everything is done. Its third branch relabels step_next to "上传资料" when files are still missing. The comment on that branch already admits the gap: if files are uploaded but payment or voice is missing, no branch matches, and the buttons stay as the caller set them. Before calling doRoad, the caller sets red_text to GONE, so the driver gets no hint at all. A row stuck on payment or a recording looks exactly like a row that can move forward.

So the need is a readable list of what is missing, built from the three conditions the adapter already tests. It should appear in the admin summary for both road types and in the driver's own row for the case doRoad currently leaves alone.

I want one place that turns those three conditions into text. I'll add a private method that returns the labels for everything still missing, joined by "、", in a fixed order: files, payment, voice. It returns an empty string when nothing is missing. The labels go into private static final constants next to the two id fields, along with the separator, so the wording lives in one spot. A tiny helper appends a label and adds the separator only when the builder is not empty. That keeps the three checks flat.

Types 0 and 8 repeat the admin red_text block nearly word for word. Teaching both copies to set text would mean four near-identical blocks to keep in sync. Instead I'll move the block into one method used by both types. It keeps the current structure: for status "3" or "7" it builds the missing text, and if that text is not empty it sets red_text to it, makes red_text visible and makes case_new_bottom invisible, in the same order as today. In every other case it shows case_new_bottom and hides red_text with setGone, as both copies do now. The bounds do not move. "The list is not empty" is true exactly when fileUploadStatus is "0", or payStatus is "0", or voice is required and missing, which is the same condition as the old if.

Each type keeps the part that really differs. Type 0 still hides case_empty, step_next and case_to_send before the summary. Type 8 hides only step_next and case_to_send, because it never has a case_empty. I could have passed the onlyRoad flag down, as doRoad does. But the button hiding is short and already differs per type, so only the red_text part moves into the new method.

For the driver's own row, doRoad gets a final else after the "上传资料" branch. To reach it, the order status must not be "2", the second condition must be false, and fileUploadStatus must not be "0". The second condition is false only when the status is "3" or "7" and something is still missing. Since files are uploaded, the missing item must be payment, voice, or both, so the missing text is never empty there. That branch sets red_text to the text and makes it visible. It leaves step_next, case_to_send and case_empty as the caller set them, because the driver may still need them, so this only adds information. I'll rewrite the comment that says none of the branches match, since it would become false.

I'm leaving the "上传资料" branch alone. There step_next already tells the driver what to do, and also showing red_text there would put two hints for the same item side by side.

Null handling stays as it is. The admin path already calls getOrderStatus().equals and getFileUploadStatus().equals directly. The missing-text method only runs after the status is known to be "3" or "7", where the old code called getFileUploadStatus().equals anyway, so no new exception path appears. payStatus is still compared with "0".equals. One small difference is evaluation order: the old condition short-circuited after the first missing item, while the new method always asks all three getters. These are plain bean getters, so I don't expect any effect.

Recycled views matter here because red_text now carries data. Every path that makes red_text visible now sets its text in the same step. The other paths set red_text to GONE, as the summary's non-missing branch and both own-task callers already do. So a recycled row cannot show an earlier item's list.

Example: an admin views another driver's type 0 row with orderStatus "3", fileUploadStatus "1", payStatus "0", voiceIsNecessary 1 and voiceUploadFlg 0. Today red_text becomes visible with whatever text the layout gives it. After the change it reads "未支付、录音未上传". With fileUploadStatus "0" and payStatus "2" and no voice requirement, it reads "资料未上传". If everything is complete, case_new_bottom shows and red_text stays gone, as before.

If the same first item is the driver's own, today doRoad falls through every branch: step_next keeps its current text, case_to_send and case_empty stay visible, and red_text stays gone. After the change the buttons look the same, but red_text is visible with "未支付、录音未上传". For orderStatus "4", the second branch still hides step_next and case_to_send, and red_text stays gone.

A test should pin down the text for each combination of the three conditions, including the order and the single separator. It should check that a complete status "3" or "7" order, and any other status, leaves red_text gone and case_new_bottom shown for an admin. It should check that types 0 and 8 give the same summary, and that the own-row hint appears only in the files-uploaded-but-incomplete case, with the buttons unchanged. The file header, the comments in both road types and the doRoad javadoc need rewording to say that red_text now names the missing items. The callers that build the adapter with a list and a layout need no change.

@@ -5,6 +5,9 @@
  * id is not the matching stored id, the row gets a read-only summary instead of action buttons.
  * Action labels come from the order status, case status, pay status, file upload status and voice
  * upload status. Road rows (types 0 and 8) use doRoad for this, and types 3, 7 and 15 use wash.
+ * For a road order in status "3" or "7" that still lacks files, payment or a required voice file,
+ * red_text names the missing items on the admin summary, and on the driver's own row when the
+ * files are uploaded but payment or the voice file is not.
  */
 package com.app.yilutong.driver.ui.adapter;
 
@@ -38,6 +41,14 @@
       * is overwritten on every bind.
       */
      private String mWxtId;
+    /**
+     * Labels joined into red_text, in this order, when a road order in status "3" or "7" is still
+     * incomplete.
+     */
+    private static final String MISSING_FILES = "资料未上传";
+    private static final String MISSING_PAY = "未支付";
+    private static final String MISSING_VOICE = "录音未上传";
+    private static final String MISSING_SEPARATOR = "、";
 
     public IntheTaskMultAdapter(List<IntheTaskBean> lstOrderBean, int layoutres, int... dataTypes) {
         super(lstOrderBean, layoutres, dataTypes);
@@ -168,27 +179,13 @@
                     // their space in the row.
                     helper.setVisible(R.id.step_next, false);
                     helper.setVisible(R.id.case_to_send, false);
-                    // For order status "3" or "7", red_text replaces case_new_bottom if any item
-                    // is still missing. That means fileUploadStatus "0", payStatus "0", or a
-                    // required voice file (voiceIsNecessary 1) that is not uploaded
-                    // (voiceUploadFlg 0). getOrderStatus and getFileUploadStatus are called
-                    // directly, so they must not be null here.
-                    if (citem.getOrderStatus().equals("3")||citem.getOrderStatus().equals("7") ) {
-                        if (citem.getFileUploadStatus().equals("0")||"0".equals(citem.getPayStatus()) || (citem.getVoiceIsNecessary() == 1 && citem.getVoiceUploadFlg() == 0) ) {
-                            helper.setVisible(R.id.red_text, true);
-                            helper.setVisible(R.id.case_new_bottom, false);
-                        } else {
-                            helper.setVisible(R.id.case_new_bottom, true);
-                            helper.setGone(R.id.red_text, false);
-                        }
-                    } else {
-                        helper.setVisible(R.id.case_new_bottom, true);
-                        helper.setGone(R.id.red_text, false);
-                    }
+                    // For order status "3" or "7" with anything still missing, red_text replaces
+                    // case_new_bottom and names the missing items.
+                    bindAdminSummary(helper, citem);
                 } else {
                     // This branch covers the user's own task, or any task when the user is not an
                     // admin. The three action buttons are shown first, and doRoad may then relabel
-                    // or hide them.
+                    // or hide them, or show red_text for a missing payment or voice file.
                     helper.setGone(R.id.red_text, false);
                     helper.setVisible(R.id.case_empty, true);
                     helper.setVisible(R.id.step_next, true);
@@ -265,23 +262,12 @@
                 // 距离
                 helper.setText(R.id.load_distance,TextNull.isNull(citem.getDistance()));
                 helper.setText(R.id.tv_car_type,TextNull.isNull(citem.getCustomerCarType()));
-                // This is the same non-owner admin check as type 0, using the same missing-data
-                // conditions for red_text.
+                // This is the same non-owner admin check as type 0, and red_text names the same
+                // missing items.
                 if (app.admin && !("" + citem.getDriverId()).equals(mOrcbId)) {
                     helper.setVisible(R.id.step_next, false);
                     helper.setVisible(R.id.case_to_send, false);
-                    if (citem.getOrderStatus().equals("3") || citem.getOrderStatus().equals("7")) {
-                        if (citem.getFileUploadStatus().equals("0") || "0".equals(citem.getPayStatus()) || (citem.getVoiceIsNecessary() == 1 && citem.getVoiceUploadFlg() == 0) ) {
-                            helper.setVisible(R.id.red_text, true);
-                            helper.setVisible(R.id.case_new_bottom, false);
-                        } else {
-                            helper.setVisible(R.id.case_new_bottom, true);
-                            helper.setGone(R.id.red_text, false);
-                        }
-                    } else {
-                        helper.setVisible(R.id.case_new_bottom, true);
-                        helper.setGone(R.id.red_text, false);
-                    }
+                    bindAdminSummary(helper, citem);
                 } else {
                     helper.setGone(R.id.red_text, false);
                     helper.setVisible(R.id.step_next, true);
@@ -461,8 +447,9 @@
     }
 
     /**
-     * Relabels or hides the road action buttons. onlyRoad controls whether case_empty is also
-     * hidden, which only type 0 needs.
+     * Relabels or hides the road action buttons, and shows red_text with the missing items when
+     * an order in status "3" or "7" has its files uploaded but still lacks payment or a required
+     * voice file. onlyRoad controls whether case_empty is also hidden, which only type 0 needs.
      */
     private void doRoad(BaseViewHolder helper, IntheTaskBean citem, View decorView, boolean onlyRoad) {
         if (citem.getOrderStatus().equals("2")) {
@@ -516,14 +503,64 @@
                 helper.setVisible(R.id.case_empty, false);
             }
         } else if (citem.getFileUploadStatus().equals("0")) {
-            // This is reached only for status "3" or "7" with something still missing. If files
-            // are uploaded but payment or voice is missing, none of the branches match and the
-            // buttons stay as the caller set them.
+            // This is reached only for status "3" or "7" with something still missing, and here
+            // the files are the missing part.
             helper.setText(R.id.step_next, "上传资料").setVisible(R.id.case_to_send, false);
             if (onlyRoad) {
                 helper.setVisible(R.id.case_empty, false);
             }
-        }
+        } else {
+            // Status "3" or "7" with files uploaded but payment or a required voice file still
+            // missing. The buttons stay as the caller set them, and red_text says what is missing.
+            helper.setText(R.id.red_text, missingItemsText(citem)).setVisible(R.id.red_text, true);
+        }
+    }
+
+    /**
+     * Read-only summary for an admin viewing another driver's road task (types 0 and 8). For
+     * order status "3" or "7" with anything still missing, red_text replaces case_new_bottom and
+     * lists the missing items. getOrderStatus and getFileUploadStatus are called directly, so
+     * they must not be null here.
+     */
+    private void bindAdminSummary(BaseViewHolder helper, IntheTaskBean citem) {
+        if (citem.getOrderStatus().equals("3") || citem.getOrderStatus().equals("7")) {
+            String missing = missingItemsText(citem);
+            if (!TextUtils.isEmpty(missing)) {
+                helper.setText(R.id.red_text, missing);
+                helper.setVisible(R.id.red_text, true);
+                helper.setVisible(R.id.case_new_bottom, false);
+                return;
+            }
+        }
+        helper.setVisible(R.id.case_new_bottom, true);
+        helper.setGone(R.id.red_text, false);
+    }
+
+    /**
+     * Joins the labels of the missing items: files (fileUploadStatus "0"), payment (payStatus
+     * "0") and a required voice file (voiceIsNecessary 1 with voiceUploadFlg 0), in that order.
+     * For example, missing payment and voice give "未支付、录音未上传". Returns an empty string
+     * when nothing is missing.
+     */
+    private String missingItemsText(IntheTaskBean citem) {
+        StringBuilder missing = new StringBuilder();
+        if (citem.getFileUploadStatus().equals("0")) {
+            appendMissing(missing, MISSING_FILES);
+        }
+        if ("0".equals(citem.getPayStatus())) {
+            appendMissing(missing, MISSING_PAY);
+        }
+        if (citem.getVoiceIsNecessary() == 1 && citem.getVoiceUploadFlg() == 0) {
+            appendMissing(missing, MISSING_VOICE);
+        }
+        return missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(label);
     }
 
 }
